In the spring festival watermark style list, the selected background appears and disappears abruptly when the selection changes. The selectable animation already contains a timed alpha transition, but the adapter switches it off for every holder, so a host has no way to get it. Give hosts an opt-in setting on the adapter that fades the background when an item's selection changes. It stays off by default, so existing screens look as they do now. With it on, scrolling must not trigger fades for recycled items, and quick selection changes must not flicker or leave a wrong or half-transparent background.

Today `createViewHolder` calls `setSelectedAnimEnable(false)` on every holder, and nothing in the binding code turns the animation back on. `setSelectedState` therefore probably always takes its first branch, which fetches the drawable for the state and passes it straight to `updateAnimValue`. The second branch, with its `ValueAnimator`, its 280 ms and 150 ms durations and its end callbacks, is unused by this adapter.

The obvious step is to replace that `false` with an adapter setting. That is not enough, because the animated branch has never had to cope with holders being reused or with a second change arriving while the first is still running. I want the setting, but I also want the transition to be safe before a host can reach it.

The first issue is recycling. The animation object belongs to the holder, not to the item, so `selectedState` describes whatever the holder showed last. Suppose a holder showed the selected item, with state 1, and is rebound to an unselected item, which asks for state 2. With animation simply enabled, the present lines would run 255 to 0 over 150 ms on an item that was never selected. The user would see a ghost selection fade out while scrolling.

I solve that in `bindData`. The item view's id already becomes the item's `viewId` on each bind, so comparing the two before the assignment tells me whether the holder still shows the same item. Animation is enabled for a bind only when the host setting is on and the ids match. In the example above, the ids differ, the direct branch runs, and the unselected background appears at once.

The id check alone misses one case. A holder can be recycled and later given the same item, whose selection changed while it was off screen. The ids match, but a fade would still be wrong, because the user did not see the change happen. So `onViewRecycled` marks the animation, and the next `setSelectedState` applies its background directly and clears the mark. I prefer a separate flag to resetting `selectedState`, because `isSelected` reads that field and should keep answering as it does now for a recycled holder.

The second issue is overlapping animators. The present branch keeps no reference to the animator it starts. Say an item is selected at 0 ms and deselected at 100 ms. The first animator runs until 280 ms and the second until 250 ms, and each sends updates to its own listener for the same animation object. Between 100 ms and 250 ms they would fight over the alpha, and afterwards the older one would probably bring the selected background back for about 30 ms before its end callback corrects it.

The new code keeps the running animator and cancels it before doing anything else with the background. It also reads the animator's current value first and uses it as the start of the next fade. In the same example, if the first fade has reached 128 when the item is deselected, the present lines start the second animator at 255, which is a visible jump. The new lines go from 128 to 0 in 150 ms. When nothing is running, the start value is still 255 for a selected item and 0 for an unselected one.

Cancelling calls the cancel and end callbacks synchronously, and both apply the drawable for `selectedState`. At that moment `selectedState` is still the old target, so the callback applies the old target background. The new background or the first frame of the new fade follows immediately in the same call, so the old one is never drawn. I record the new state after the cancellation and before `start()`, which means the new animator's callbacks always read their own target.

The third issue is what the fade leaves behind. The frame updates are handled by `UpdateDispatchListener`, which probably sets the alpha on `cachedSelectedDrawable` and hands a background to `animView`. A completed fade-out would then leave that drawable at alpha 0, and the next direct bind of a selected item would show nothing. Both end callbacks therefore go through one helper that restores the alpha to 255 before applying the target background. I do not touch the alpha in the direct branch, so with the setting off it is never changed.

Two more details follow from changing the alpha. Drawables loaded from the same resource can share their constant state, so altering one holder's alpha could affect another holder's background. Calling `mutate()` when the selected drawable is cached separates them without changing how they look. Also, an item first bound as unselected has no cached selected drawable yet, so its first fade-in would have nothing to work on. The fade now requests the selected drawable before starting.

The alternative would be to remember in `select` which two items change and animate only those. I decided against it because such a record goes stale when one of the items is off screen and is never bound. Comparing the holder with the item at bind time needs no such bookkeeping and works however the selection changed.

The setting is a plain property on the adapter, next to `watermarkAnimating`, because that is how hosts already configure it. It is read at bind time, so changing it affects holders from their next bind. The existing hosts construct the adapter with the same arguments and call `select(style.ordinal)`, and neither needs to change. With the default of `false`, every bind goes through the direct branch and gets the same drawable as today. Only the background fades; the icon's visibility still switches immediately.

One thing has to be checked outside this class. The fade is visible only if the list rebinds the same holder after a selection change. If the list's item animator swaps in a different holder for a changed item, the id check or the recycling mark leads to a direct swap. That is a safe result, but the host would have to turn change animations off to see the fade. I also assume that the holder forwards `onViewRecycled` to its animation, which is probably the reason the method is on the interface.

A test should first pin the default: with the setting off, binding selected and then unselected passes exactly one drawable each time and starts no animator. With it on, rebinding the same item should end on the unselected drawable, with the selected drawable back at alpha 255. A deselection in the middle of a fade-in should start from the current value and never return to the selected background. Finally, rebinding a holder to another item, and rebinding it to the same item after `onViewRecycled`, should both apply the background directly.

@@ -56,6 +56,13 @@
      */
     var watermarkAnimating = false
 
+    /**
+     * Set from outside the adapter; while it is true, an item that stays in its holder fades its
+     * background when its selection changes. Off by default, in which case the background is
+     * swapped directly. A change takes effect for each holder at its next bind.
+     */
+    var backgroundFadeEnabled = false
+
     override fun checkClickEvent(position: Int): Boolean {
         return watermarkAnimating || super.checkClickEvent(position)
     }
@@ -73,8 +80,8 @@
             backgroundDrawable =
                 mContext.getDrawable(R.drawable.picture3d_editor_style_watermark_item_unselect_spe_shape)
         })
-        // Animation is switched off and the holder is passed as its own anim view, so state
-        // changes swap the background directly.
+        // Animation starts switched off, and bindData decides on each bind whether to turn it on.
+        // The holder is passed as its own anim view, so it receives every background.
         baseRecycleViewHolder.apply {
             setSelectedAnimEnable(false)
             setSelectedAnimView(baseRecycleViewHolder)
@@ -148,6 +155,17 @@
         internal var cachedSelectedDrawable: Drawable? = null
         private var cachedLayerDrawable: Drawable? = null
 
+        /**
+         * The fade in progress, or null when the background is at rest.
+         */
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * True from the moment the holder is recycled until its next setSelectedState call, which
+         * then applies the background directly.
+         */
+        private var recycledSinceBind = false
+
         override fun isSelectedAnimEnable(): Boolean {
             return animEnable
         }
@@ -165,8 +183,9 @@
         }
 
         /**
-         * Applies the state's background directly on the first call or when animation is disabled,
-         * otherwise animates the alpha between the two states.
+         * Applies the state's background directly on the first call, on the first call after
+         * recycling or when animation is disabled, otherwise animates the alpha between the two
+         * states.
          */
         override fun setSelectedState(state: Int) {
             // The anim view is required. With none set, the call returns before even recording the
@@ -174,40 +193,59 @@
             val oldState = animView
             oldState ?: return
             val curState = selectedState
-            if (curState == STATE_UNDEFINED || !animEnable) {
+            if (curState == STATE_UNDEFINED || !animEnable || recycledSinceBind) {
+                // A fade that is still running would overwrite the background applied here.
+                runningAnimator?.cancel()
+                selectedState = state
                 val drawable = getDrawableForState(state)
                 drawable?.let { animView?.updateAnimValue(it) }
-            } else if (state != curState && animView != null) {
-                // For example, going from selected to unselected runs 255 to 0 over 150 ms, and
-                // going from unselected to selected runs 0 to 255 over 280 ms.
-                val start = if (curState == STATE_SELECTED) 255 else 0
-                val end = if (state == STATE_SELECTED) 255 else 0
-                val valueAnimator = ValueAnimator.ofInt(start, end).apply {
-                    duration = when (state) {
-                        STATE_SELECTED -> 280L
-                        STATE_UNSELECTED -> 150L
-                        else -> 0L
-                    }
-                    interpolator = COUIEaseInterpolator()
-                    addUpdateListener(UpdateDispatchListener(this@SpringWatermarkSelectableAnimation, 28))
-                    doOnCancel {
-                        // selectedState has already been set to the target state by the time this
-                        // runs, so cancelling still leaves the target background in place.
-                        getDrawableForState(selectedState)?.let {
-                            animView?.updateAnimValue(it)
-                        }
-                    }
-                    doOnEnd {
-                        getDrawableForState(selectedState)?.let {
-                            animView?.updateAnimValue(it)
-                        }
-                    }
-                }
-                valueAnimator.start()
-            }
-            // Stored right after start, so the end and cancel callbacks read the new state, not
-            // the old one.
+            } else if (state != curState) {
+                startFade(curState, state)
+            }
+            recycledSinceBind = false
+        }
+
+        /**
+         * Fades from curState to state. A fade that is still running is cancelled, and the new one
+         * continues from the alpha it had reached.
+         */
+        private fun startFade(curState: Int, state: Int) {
+            // For example, going from selected to unselected runs 255 to 0 over 150 ms, and
+            // going from unselected to selected runs 0 to 255 over 280 ms.
+            val start = runningAnimator?.animatedValue as? Int
+                ?: if (curState == STATE_SELECTED) 255 else 0
+            val end = if (state == STATE_SELECTED) 255 else 0
+            runningAnimator?.cancel()
+            // Stored after the old fade is cancelled and before the new one starts, so the end and
+            // cancel callbacks of the new fade read the new state.
             selectedState = state
+            // Fills cachedSelectedDrawable, which a holder that was never selected does not have.
+            getDrawableForState(STATE_SELECTED)
+            val valueAnimator = ValueAnimator.ofInt(start, end).apply {
+                duration = when (state) {
+                    STATE_SELECTED -> 280L
+                    STATE_UNSELECTED -> 150L
+                    else -> 0L
+                }
+                interpolator = COUIEaseInterpolator()
+                addUpdateListener(UpdateDispatchListener(this@SpringWatermarkSelectableAnimation, 28))
+                doOnCancel { finishFade() }
+                doOnEnd { finishFade() }
+            }
+            runningAnimator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Leaves the background of selectedState in place and makes the selected drawable opaque
+         * again, so that a later direct update does not show it faded.
+         */
+        private fun finishFade() {
+            runningAnimator = null
+            cachedSelectedDrawable?.alpha = 255
+            getDrawableForState(selectedState)?.let {
+                animView?.updateAnimValue(it)
+            }
         }
 
         /**
@@ -219,7 +257,8 @@
             when (state) {
                 STATE_SELECTED -> {
                     if (cachedSelectedDrawable == null) {
-                        cachedSelectedDrawable = selectedDrawable
+                        // Mutated, so fading its alpha does not affect other holders' drawables.
+                        cachedSelectedDrawable = selectedDrawable?.mutate()
                     }
                     return cachedSelectedDrawable
                 }
@@ -240,17 +279,21 @@
         }
 
         /**
-         * Left empty, so cached drawables and state stay on the holder's animation across
-         * recycling.
+         * Ends a running fade and makes the next setSelectedState call apply its background
+         * directly. Cached drawables and state stay on the holder's animation across recycling.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-
+            runningAnimator?.cancel()
+            recycledSinceBind = true
         }
     }
 
     override fun bindData(viewHolder: BaseRecycleViewHolder, position: Int, item: EditorMenuItemViewData) {
         val holder = viewHolder as? SpringWatermarkViewHolder
         holder?.let {
+            // Compared before the id is overwritten below. It is false when the holder last showed
+            // a different item or has not been bound yet.
+            val isSameItem = it.itemView.id == item.viewId
             // The item view's id becomes the item's viewId, which is also the id that selectById
             // searches for.
             it.itemView.id = item.viewId
@@ -267,7 +310,9 @@
             }
             it.text?.setTextColor(mColor)
             // The first bind applies the background directly because the state is still undefined.
-            // Later binds animate only if animation is enabled.
+            // Later binds animate only if the fade is enabled and the holder still shows the same
+            // item, so reusing a holder for another item never fades.
+            it.setSelectedAnimEnable(backgroundFadeEnabled && isSameItem)
             it.setSelectedState(if (item.isSelected) STATE_SELECTED else STATE_UNSELECTED)
             // The icon shows only on the selected item and is GONE on the others.
             if (item.isSelected) {
